The screen's tests cover two cases: the photo is present and the upload server answers, and the photo is missing while the server runs. The failure the screen's message describes is never exercised: the photo is there, but nothing is listening at the upload address. We want a case that pins down what the user sees then, which is the connection toast and no video playback. The test class also has to cope with a run where no server was ever started, so that such a case cleans up without touching a server it never brought up.

The class drives the app's own test screen under Robolectric. The first case starts the stub backend, writes a seven-byte JPEG to a relative path named after a web address, builds the activity and waits until the video view has a URI. The second case starts the backend but writes no photo, then waits for a toast and expects the text "Cannot connect to Internet...Please check your connection!" with no URI on the video view. The teardown always calls server.stop() and then deletes the "https:" directory the photo lives under.

The gap is the case the toast text actually names. The screen reads a local file and posts it to an upload server. The tests only vary the local side, photo present or absent, and the network side always succeeds. When the photo exists and the upload connection is refused, the screen probably takes the same error path and shows the same toast. No test says so. A later change to the upload code could then start playing the video anyway, or fail silently, and both present cases would still pass.

Writing that case exposes a second weakness in the class itself. The teardown stops the server unconditionally. A case that never starts the stub would call stop on a server that was never started. Whether the stub tolerates that probably holds today, but it still has to be checked, and a teardown that fails hides the real result of the case. So I track whether the server was started and stop it only then. Starting goes through a small helper that sets the flag, and both existing cases use it. That keeps the two in step and leaves no place where someone could call server.start() directly and forget the flag.

I considered starting the server in the new case and stopping it again before building the activity. Nothing would need to change in the teardown. But then the teardown stops the stub twice, which is the same unknown as stopping it zero times. It also makes the case depend on how fast the stub releases its port. Never starting the server is the plainer statement of "nobody is listening", and the flag makes that safe.

The photo is now written in two cases, so the two lines that create the parent directory and write the bytes move into a helper. The first case then reads the same as before: start the server, write the photo, start the screen. The connection message is also now asserted twice, so it becomes a constant. If the wording ever changes, both cases follow it, and they cannot drift apart into expecting slightly different text.

Take the new case concretely. The flag is false, the file at the photo path holds the bytes FF D8 01 02 03 FF D9, and the activity starts. Its upload attempt probably fails with a refused connection, and the main looper then delivers the toast. The await helper idles the main looper until getLatestToast() is non-null or 500 rounds pass. The case then expects the NO_CONNECTION text and a null getVideoURIString(). In teardown the flag is still false, so server.stop() is skipped, and the "https:" directory with the photo is deleted as before. For the first case the flag is true after startServer(), so teardown behaves exactly as it does today.

The edge worth watching is a screen that reacts to a refused connection by never toasting at all. The await loop then runs out its 500 rounds of 10 milliseconds and fails with "timed out". That message is clear enough to see which expectation was missing. Another edge is a screen that shows the toast but starts the video anyway. The assertNull on the video URI catches that, just as it does in the missing-photo case.

Nothing about the existing expectations loosens. The first case still checks the exact video address, the START state and the uploaded bytes read back through imageUrl. The second case still checks the same toast text and the same absent video. Only the literal moves into the constant, server.start() into one helper and the photo writing into another.

Beyond the new case itself, the thing to pin down is that the connection failure is told apart from success by what the user sees. The check is the toast with the given wording, and no URI handed to the video view. It does not rest on any field the screen sets internally, such as imageUrl, whose value after a failed upload is not something I want to guess at here.

@@ -32,19 +32,23 @@
     /** The code names a web address as the photo's file: a path relative to the working directory here. */
     private static final File PHOTO = new File("https://api.androidhive.info/images/sample.jpg");
     private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+    private static final String NO_CONNECTION = "Cannot connect to Internet...Please check your connection!";
     private final BackendServer server = new BackendServer();
+    /** Only a server this test started is stopped again; some cases run with none listening. */
+    private boolean serverStarted;
 
     @After
     public void tearDown() throws Exception {
-        server.stop();
+        if (serverStarted) {
+            server.stop();
+        }
         FileUtils.deleteDirectory(new File("https:"));
     }
 
     @Test
     public void thePhotoReachesTheUploadServerAndTheSampleVideoPlays() throws Exception {
-        server.start();
-        PHOTO.getParentFile().mkdirs();
-        Files.write(PHOTO.toPath(), JPEG);
+        startServer();
+        writePhoto();
         VideoView video = start();
         await(() -> shadowOf(video).getVideoURIString() != null);
         assertEquals("https://www.radiantmediaplayer.com/media/bbb-360p.mp4", shadowOf(video).getVideoURIString());
@@ -58,11 +62,31 @@
 
     @Test
     public void withoutThePhotoFileAsOnAPhoneTheScreenToastsTheConnectionMessageAndPlaysNothing() throws Exception {
-        server.start();
+        startServer();
         VideoView video = start();
         await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Cannot connect to Internet...Please check your connection!", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(video).getVideoURIString());
+    }
+
+    /** The photo is there, but nothing listens at the upload address: the upload cannot connect. */
+    @Test
+    public void withThePhotoButNoServerListeningTheScreenToastsTheConnectionMessageAndPlaysNothing() throws Exception {
+        writePhoto();
+        VideoView video = start();
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(video).getVideoURIString());
+    }
+
+    private void startServer() throws Exception {
+        server.start();
+        serverStarted = true;
+    }
+
+    private static void writePhoto() throws Exception {
+        PHOTO.getParentFile().mkdirs();
+        Files.write(PHOTO.toPath(), JPEG);
     }
 
     private static VideoView start() {
